Search rows show the book name, author and intro exactly as the source delivers them, so paragraph indents, line breaks and blank lines take up the row's space. Each of these should read as one continuous run of text, with the existing fallbacks kept.

In `bind`, `book.intro` goes straight into `tvDesc`, and `bookName` and `author` go through `ifBlank` only. That call replaces a value made up entirely of whitespace, but it leaves whitespace around or inside real text alone. An intro is usually written as several indented paragraphs, so its line breaks reach the `TextView` and are drawn as such. If the row layout limits the number of lines, which is probable but still has to be checked, blank lines use up that limit and push out real text.

I want one small helper in `VH` that splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. A plain `trim()` on the whole value would not be enough, because it leaves the breaks and indents between paragraphs. Joining with a space rather than nothing keeps the last word of one paragraph apart from the first word of the next. Kotlin's `trim()` also removes the full-width space U+3000, which is the usual paragraph indent in Chinese text.

Take the intro "  First part.\n\n  Second part.". Today `tvDesc` receives that string unchanged, which means an indent, a blank line and a second indent. With the helper it receives "First part. Second part.". A `bookName` of "\nSome Title " is shown today with a leading break, and becomes "Some Title". A name of only spaces still ends up as "未知书名", because the helper returns an empty string and `ifBlank` then applies.

Spaces inside a single line stay as they are, and a whitespace-only intro becomes empty text. The cleaning has to stay in the display path: the click listener still passes the same `book`, and the search fragment hands that object to `goDetail`, so the detail page keeps the paragraphs. A test should pin down the two-paragraph intro, "\r\n" breaks, a full-width indent, both fallbacks, and that the clicked book is unchanged.

@@ -33,9 +33,9 @@
 
     class VH(private val searchBinding: ItemYangshiSearchBinding) : RecyclerView.ViewHolder(searchBinding.root) {
         fun bind(book: NovelBook, onClick: (NovelBook) -> Unit) {
-            searchBinding.tvName.text = book.bookName.ifBlank { "未知书名" }
-            searchBinding.tvAuthor.text = book.author.ifBlank { "佚名" }
-            searchBinding.tvDesc.text = book.intro
+            searchBinding.tvName.text = rowText(book.bookName).ifBlank { "未知书名" }
+            searchBinding.tvAuthor.text = rowText(book.author).ifBlank { "佚名" }
+            searchBinding.tvDesc.text = rowText(book.intro)
             searchBinding.tvMangaBadge.visibility = if (book.isManga) android.view.View.VISIBLE else android.view.View.GONE
             // Blank parts are dropped before joining, so with readersText blank and glazeMeta "A ·
             // B" the status is just "A · B", with no leading separator; if both are blank the
@@ -58,5 +58,15 @@
             }
             searchBinding.root.setOnClickListener { onClick(book) }
         }
+
+        // Source text may carry paragraph indents (including full-width spaces), line breaks and
+        // blank lines. A row has little room, so its lines are trimmed and joined into one run of
+        // text; the book itself is left as it is.
+        private fun rowText(raw: String): String {
+            return raw.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
